Each course in the course selection answer holds its price and instalment count as raw text, and every screen that shows a course has to parse them itself. That means repeating the rule that any spelling of zero means "price asked at the school", guarding against empty counts that throw on parsing, and working out the amount per instalment. The bean should offer these readings once: the price as a number, whether it is asked at the school, the count as a safe integer, and the rounded amount of one instalment. It should also offer a way to look up a course by its id.

CourseSelectRes is the envelope for the course selection answer. Inside it, DataBean names an institution, and CoursewareListBean describes one course with four String fields: coursewareId, coursewareName, coursewarePrice and stagesCount. The comments on those fields already set out the traps. A string test for "0.00" misses "0" or "0.0". Integer.parseInt on an empty stagesCount throws NumberFormatException. The header comment ends by saying every number must be parsed before use. The bean states the rules but leaves each caller to apply them.

Those rules describe what this bean means, so the bean should apply them. The class javadoc says coursewarePrice "0.00" means the price is asked at the school. That is a business meaning of this one answer, not a general parsing concern. The course list is probably shown by an adapter and an activity that each read the price and the count. If each of them parses on its own, they can disagree about "0" against "0.00" or about an empty count. Putting the readings on CoursewareListBean gives them one definition.

I plan four readings on CoursewareListBean. parsePrice returns the price as a BigDecimal, or null when the text is null, blank after trimming, or not a number. priceAskedAtSchool is true exactly when that parsed price compares equal to BigDecimal.ZERO. parseStagesCount returns the count as an int, or 0 when the text is null, blank, not a whole number, or below 1. instalmentAmount divides the price by the count and rounds half up to two decimals. It returns null when no sensible plan exists.

On DataBean, findCourseware takes a coursewareId and returns the matching course, or null. It covers a null list, a null id, and null entries inside the list. The existing comment on coursewareList warns that get(0) on an empty list throws IndexOutOfBoundsException. Looking a course up by id sidesteps positional access entirely.

Naming matters here because of how the answer is read. The model parses the answer with fastjson's JSON.parseObject into CourseSelectRes and passes getData() on. Reading goes through the setters, so new methods do not affect parsing. Writing is different: fastjson treats every public getX or isX method as a property. If I called these getPriceValue or isPriceOnRequest, any place that turns a bean back into JSON would grow extra keys. That might happen when a course is handed to another screen as a string. To keep the written form exactly as it is, none of the new methods uses a get or is prefix. findCourseware takes an argument, so it is no property either way.

BigDecimal is the right type for the price, for the reason the existing comment already gives. new BigDecimal("0.0").compareTo(BigDecimal.ZERO) returns 0 for "0", "0.0" and "0.00" alike. equals would not, because it compares scale too. It also keeps money out of floating point, which matters once I divide. Double.parseDouble would make 1000.00 divided by 3 print with a long tail. I need java.math.BigDecimal and java.math.RoundingMode as new imports.

A missing or unreadable price is different from a zero price. If coursewarePrice is null or "", parsePrice returns null and priceAskedAtSchool returns false. I do not want an absent field to tell the user to ask the school when the server simply sent nothing. A caller that wants to treat absence as "ask" can check parsePrice for null itself. For the count I choose 0 rather than an exception or a boxed null. An instalment count of 0 or less has no meaning, so 0 can safely stand for "no usable count", and callers get a plain int to compare.

Here are the values for a normal course. With coursewarePrice "1200.00" and stagesCount "12", parsePrice gives 1200.00 and priceAskedAtSchool is false. parseStagesCount gives 12, and instalmentAmount gives 100.00. Today the same course gives the strings "1200.00" and "12", and the caller must do all of that itself.

Now an awkward course. With coursewarePrice "0" and stagesCount "", a caller testing "0.00".equals(price) today gets false and shows a price of 0. A caller running Integer.parseInt(stagesCount) throws NumberFormatException. Under the new methods, priceAskedAtSchool is true, parseStagesCount is 0, and instalmentAmount is null. None of these throws.

instalmentAmount returns null in several cases. It does so when the price is missing, when it is zero (the school sets the real price), when it is negative, and when the count is 0. Otherwise it calls price.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP). A fixed scale of two matches how the field comment describes the price. "1000.00" over "3" gives 333.33, and three of those add up to 999.99, not 1000.00. I will say in the comment that the instalments can differ from the price by a cent or so. A screen that needs the exact last instalment has to settle that remainder itself; the bean should not pretend otherwise. Dividing with an explicit scale also avoids the ArithmeticException that a bare divide throws for non-terminating results like 1000/3.

Trimming before parsing is deliberate. " 12 " from a sloppy server would make Integer.parseInt throw, and new BigDecimal rejects leading spaces too. A value like "12.5" for the count is not a whole number, so parseInt throws and the method returns 0. I prefer that to truncating to 12, because a fractional count is wrong data, not a rounding matter. A count such as "-3" parses, but it falls below 1 and also becomes 0.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and setCoursewarePrice still stores the text as given, so its comment stays true. Every current use keeps compiling and gets the same values: the model's parse, the presenter's callback, the view interface and the adapters typed on CoursewareListBean. Several comments need mending so they do not send readers back to hand parsing. The file header no longer says every number must be parsed before use. The class javadoc mentions that priceAskedAtSchool covers any spelling of zero. The price and count field comments point at the new readings. The coursewareList comment mentions lookup by id.

A test should pin down a few things. priceAskedAtSchool must be true for "0", "0.0" and "0.00", false for "", null and "abc", and false for "1200.00". parseStagesCount must return 12 for "12" and " 12 ", and 0 for "", null, "12.5", "0" and "-3". instalmentAmount must give 100.00 for 1200.00 over 12, 333.33 for 1000.00 over 3, and null for a zero price, an empty count or a missing price. findCourseware must return the matching course, null for an unknown id, and null when coursewareList is null. It also must not trip over a null element. A last check should serialise a course with fastjson and confirm the output still carries only the four original keys.

@@ -1,17 +1,20 @@
 /*
  * Holds the parsed course selection answer: the usual envelope around one data object that names
  * an institution and its address and holds a nested list of courses. Each course carries an id,
- * name, price and instalment count, all as text. The path runs envelope, data, list, course, and
- * every number must be parsed before use.
+ * name, price and instalment count, all as text, as the server sends them. The path runs envelope,
+ * data, list, course; each course also reads its price and instalment count as numbers and works
+ * out the amount of one instalment, and the data object finds a course by its id.
  */
 package com.example.hxx.huifintech.bean.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Answer of 10001: one institution and its courses. coursewarePrice "0.00" means the price is asked
- * at the school.
+ * at the school; priceAskedAtSchool() tells this for any spelling of zero.
  */
 public class CourseSelectRes implements Serializable {
 
@@ -83,7 +86,7 @@
         private String eduAddress;
         /**
          * May be null or empty, and get(0) on an empty list throws IndexOutOfBoundsException, so
-         * guard before picking a course.
+         * guard before picking a course by position; findCourseware looks one up by id instead.
          */
         private List<CoursewareListBean> coursewareList;
 
@@ -109,6 +112,22 @@
 
         public void setCoursewareList(List<CoursewareListBean> coursewareList) {
             this.coursewareList = coursewareList;
+        }
+
+        /**
+         * Returns the course with the given coursewareId, or null when the list is absent or holds
+         * no such course.
+         */
+        public CoursewareListBean findCourseware(String coursewareId) {
+            if (coursewareId == null || coursewareList == null) {
+                return null;
+            }
+            for (CoursewareListBean course : coursewareList) {
+                if (course != null && coursewareId.equals(course.getCoursewareId())) {
+                    return course;
+                }
+            }
+            return null;
         }
 
         public static class CoursewareListBean {
@@ -123,12 +142,13 @@
             private String coursewareName;
             /**
              * Price as text with two decimals. A string test for "0.00" misses "0" or "0.0", while
-             * new BigDecimal("0.0").compareTo(BigDecimal.ZERO) returns 0 for all three.
+             * new BigDecimal("0.0").compareTo(BigDecimal.ZERO) returns 0 for all three; use
+             * parsePrice() and priceAskedAtSchool() rather than comparing the text.
              */
             private String coursewarePrice;
             /**
              * Instalment count as text. Integer.parseInt("12") gives 12, but an empty value throws
-             * NumberFormatException, so check it before parsing.
+             * NumberFormatException; parseStagesCount() returns 0 for such values instead.
              */
             private String stagesCount;
 
@@ -153,6 +173,34 @@
             }
 
             /**
+             * Parses coursewarePrice. Returns null when the price is null, blank or not a number,
+             * so callers can tell a missing price from a zero one.
+             */
+            public BigDecimal parsePrice() {
+                if (coursewarePrice == null) {
+                    return null;
+                }
+                String text = coursewarePrice.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the price is zero in any spelling ("0", "0.0", "0.00"), which means the
+             * price is asked at the school. A missing or unreadable price is not taken as zero.
+             */
+            public boolean priceAskedAtSchool() {
+                BigDecimal price = parsePrice();
+                return price != null && price.compareTo(BigDecimal.ZERO) == 0;
+            }
+
+            /**
              * Stores the price string as given; nothing here formats it to two decimals.
              */
             public void setCoursewarePrice(String coursewarePrice) {
@@ -166,6 +214,41 @@
             public void setStagesCount(String stagesCount) {
                 this.stagesCount = stagesCount;
             }
+
+            /**
+             * Parses stagesCount. Returns 0 when the count is null, blank, not a whole number or
+             * below 1, so 0 always means no instalment plan can be worked out.
+             */
+            public int parseStagesCount() {
+                if (stagesCount == null) {
+                    return 0;
+                }
+                String text = stagesCount.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count > 0 ? count : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Amount of one instalment: the price divided by the instalment count, rounded half up
+             * to two decimals, so the instalments may add up to a cent or so off the price.
+             * Returns null when the price is missing, asked at the school or negative, or when the
+             * count is not usable.
+             */
+            public BigDecimal instalmentAmount() {
+                BigDecimal price = parsePrice();
+                int count = parseStagesCount();
+                if (price == null || count == 0 || price.compareTo(BigDecimal.ZERO) <= 0) {
+                    return null;
+                }
+                return price.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
